When a user opens an assessment from the list and then comes back, the list pays no attention to which assessment they were just looking at. The rows are sorted again for every update, so an assessment whose place in the order has changed can end up well away from where it was tapped, and the user has to search for it.

On return, the list should bring the assessment that was opened last into view, wherever it now sits. This should also work if the screen is recreated in the meantime. It should happen once per visit and never pull the user back later.

The click callback takes the tapped assessment as `item`, passes `item.id` to the navigation directions and then forgets it. The observer on `viewModel.assessments` sorts its copy with `AssessmentOrderComparator` whenever there are at least two entries and hands it to `submitList`. Nothing connects these two steps, so when the list is shown again the fragment has no idea which row the user came from.

`RecyclerView` can restore a scroll state by itself in many setups, but that state describes a position and not an assessment. If visiting the detail screen changes something the comparator looks at, which is probably the case for things like progress, the same position now holds a different assessment. The fix therefore has to start from the id and look up the row in the freshly sorted list. A remembered index would fail in exactly the case that matters.

I keep the id in a field, `openedAssessmentId`, set in the callback just before navigating. The fragment instance normally outlives its view while the detail screen is on top, so a field covers the ordinary round trip. For a rotation or a process restart on the detail screen, I write the field in `onSaveInstanceState` and read it back in `onCreate`. Saving can happen while the fragment has no view, so that method must touch only the field. I store `item.id.toString()` because a string goes straight into a `Bundle` whatever the declared type of the id is, and comparing text forms is enough to find the row again.

The simplest way to scroll would be to call `scrollToPosition` right after `submitList`. I don't want to rely on that. `submitList` probably comes from `ListAdapter`, which applies the first list immediately but computes later differences in the background. If the first emission is null or empty and the real data follows, the adapter still has no rows when `submitList` returns, and a scroll to a row that doesn't exist yet is dropped at the next layout. Instead I register an `AdapterDataObserver` and scroll when rows are actually inserted. Passing a commit callback to `submitList` would also work, but it depends on an overload I would have to check for this adapter, whereas a data observer is available on any `RecyclerView.Adapter`.

An empty first list needs care, because `ListAdapter` reports it as an insertion of zero rows. The observer ignores an `itemCount` of 0 and keeps waiting. On the first real insertion it unregisters itself and clears `openedAssessmentId`, whether or not the row is found. Clearing it is what makes this happen once per visit: if the user then scrolls away and rotates the device, the fragment has no id left and does not jump. It also means that an assessment missing from the first non-empty list does not drag the list to itself when it turns up minutes later.

The position is looked up at insertion time in `submittedAssessments`, which the `viewModel.assessments` observer sets just before `submitList`. If a second emission replaces the first before the adapter has applied it, a position computed earlier would belong to the wrong list. Reading the latest submitted list avoids that. This assumes that adapter positions match list indices, with no header row, which still has to be checked in the adapter.

As an example, suppose the assessment with id 7 is at index 9 when tapped, and the new sort puts it at index 2. At present the observer submits the sorted list and nothing refers to id 7, so whatever scroll position applies is unrelated to it. With the new code the field holds "7", `indexOfFirst` returns 2, and the list scrolls to position 2. If id 7 is no longer in the list, `indexOfFirst` returns -1, no scroll is requested and the field is still cleared. On a first visit the field is null, so `returnToOpenedAssessment` returns before registering anything.

Existing callers are unaffected. The data bindings hold the fragment by its class through `setFragment`, and the new members are either private or lifecycle overrides. The header comment should describe the new behaviour, since it summarises what the fragment does.

Tests should pin down five cases: returning after the opened assessment has moved, returning when it is gone, an empty emission followed by a filled one, recreation from saved state while the detail screen is open, and a second view recreation after the return, which must not scroll. The empty-then-filled case matters most, because it is the one a direct scroll after `submitList` would get wrong.

@@ -5,6 +5,9 @@
  * also observes the view model's assessments LiveData and hands each emission to the list's
  * adapter as a sorted copy. Both the observer and the bindings use viewLifecycleOwner, so updates
  * stop once the view is destroyed.
+ *
+ * The fragment remembers the id of the assessment tapped last. When its view is created again, the
+ * first non-empty list scrolls to that assessment's row, wherever sorting now puts it.
  */
 package app.play.playform.features.assessments
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventLogger.AppUtils.safeNavigateToDirections
 import app.play.playform.databinding.AssessmentsListBinding
 import app.play.playform.models.Assessment
@@ -29,6 +33,25 @@
 class AssesmentsFragment : Fragment() {
 
     private val viewModel by viewModel<AssessmentsListViewModel>()
+
+    // Text form of the id of the assessment tapped last. Null once the list has returned to it, so
+    // that later view recreations leave the scroll position alone.
+    private var openedAssessmentId: String? = null
+
+    // The list last handed to the adapter, in the order of its rows.
+    private var submittedAssessments: List<Assessment> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAssessmentId = savedInstanceState?.getString(KEY_OPENED_ASSESSMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the detail screen is on top and there is no view, so only the field
+        // is read here.
+        outState.putString(KEY_OPENED_ASSESSMENT, openedAssessmentId)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,12 +86,14 @@
                 // A null result throws here, so the callback relies on the list always passing the
                 // tapped assessment.
                 val item = result!!
+                openedAssessmentId = item.id.toString()
                 val directions = AssesmentsFragmentDirections.actionAssesmentsFragmentToAssessmentFragment(
                     item.id
                 )
                 safeNavigateToDirections(this@AssesmentsFragment, directions)
             }
         }
+        returnToOpenedAssessment()
         viewModel.assessments.observe(viewLifecycleOwner, Observer {
             // Copies into a fresh list, so sorting never reorders the list held by the view model;
             // a null emission becomes an empty list.
@@ -76,9 +101,32 @@
             // Lists of zero or one item are already in order, so the comparator only runs when
             // there are at least two.
             if (data.size > 1) data.sortWith(AssessmentOrderComparator())
+            submittedAssessments = data
             assessmentsList.assessmentsAdapter.submitList(data)
         })
     }
 
+    // Waits for the first rows to reach the adapter instead of scrolling right after submitList:
+    // the adapter may apply a list later, and a scroll to a row it does not hold yet is dropped.
+    private fun returnToOpenedAssessment() {
+        val openedId = openedAssessmentId ?: return
+        val list = assessmentsList.theList
+        val adapter = assessmentsList.assessmentsAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list is reported as an insertion of zero rows; keep waiting then.
+                if (itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                openedAssessmentId = null
+                val position = submittedAssessments.indexOfFirst { it.id.toString() == openedId }
+                if (position != -1) list.scrollToPosition(position)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_OPENED_ASSESSMENT = "openedAssessment"
+    }
+
 
 }
